The merchant address list has a "show two" mode for screens that preview only the first addresses, but it always reports exactly two rows. A group with only one merchant, or a screen that turns the mode on before its merchant list has arrived, makes the list try to draw a row that does not exist and crash. The preview should show at most the requested number of merchants and fewer when fewer exist. Screens should also be able to choose a different preview size, and learn how many merchants were left out so they can offer a "see all" link.

Today the adapter keeps a single boolean, isShowTwoCount, and getCount returns 2 whenever it is true, with no reference to the list at all. Only when the flag is false does it look at the list, returning 0 for null and list.size() otherwise. The field's own comment admits the consequence: with the flag on, the list must be non-null and hold at least two entries, or getView fails at position 1. getView reads list.get(position) with no bounds check, so a one-entry list throws an IndexOutOfBoundsException at position 1, and a null list throws a NullPointerException at position 0.

That precondition is easy to break in practice. Several screens turn the mode on, and at least one of them sets the flag right after constructing the adapter. Another sets the flag, then the list, and afterwards checks whether getList() is null, which suggests the list can really be missing at that point. A group deal with a single participating merchant is also a perfectly ordinary case, and it is exactly the one that crashes.

So the boolean "forced two" should become a cap: show at most N rows, never more than the list holds. Once the count is a cap, a number is the natural representation, and a fixed two stops being special. I store an int maxCount with a NO_LIMIT sentinel of -1 meaning "no cap", and getCount returns the total when there is no cap and Math.min(maxCount, total) otherwise. The total comes from one small helper that treats a null list as 0, so the null handling that getCount already does for the uncapped case is now shared by both cases.

setShowTwoCount has to keep its name and signature because screens call it, and its meaning stays "preview mode on or off". It now delegates: true becomes a cap of 2, false becomes NO_LIMIT. For the lists those screens use today with two or more merchants, nothing changes. A list of five with the flag on gives 2 rows before and 2 rows after. The only observable difference is in the cases that used to crash. A one-merchant list with the flag on used to report 2 rows and then throw in getView(1), and now it reports 1 row. A null list with the flag on used to report 2 and throw in getView(0), and now it reports 0.

Alongside it I add a public setMaxCount(int) for screens that want a preview of three, or of one. Negative values collapse to NO_LIMIT rather than being rejected. A cap of 0 is allowed and means no rows, which is a reasonable way to collapse a section. getMaxCount exposes the current value so a screen toggling between preview and full view can read back its state instead of tracking it separately.

A preview is only useful if the screen can say something like "and 3 more". Today a caller would have to compute getList().size() minus 2 by hand, guarding null itself and knowing the hard-coded 2. I add getTotalCount for the full merchant count, getHiddenCount as the total minus getCount, and hasHidden as a convenience boolean. With five merchants and a cap of 2, getHiddenCount is 3. With one merchant and a cap of 2 it is 0, not -1, because getCount is now bounded by the total, so the subtraction can never go negative.

Some screens currently reach into getList().get(arg2) when a row is tapped, which works because visible positions are a prefix of the list. Still, a screen that wants exactly the merchants on display, for instance to pass them to a map, should not have to slice the list itself. getVisibleList returns a fresh ArrayList copy of list.subList(0, getCount()), or an empty ArrayList when the list is null. I copy rather than hand back the subList view, because subList views break with a ConcurrentModificationException once the backing list is structurally modified. At least one screen appends from getList() into a shared static list, so shared lists are clearly mutated elsewhere. This needs an import of java.util.ArrayList.

I considered clamping inside getView instead, returning an empty or hidden row when position is past the list end. That would leave getCount lying to the ListView, and the list would measure and lay out phantom rows that show as blank gaps with dividers. The count is the contract the framework relies on, so the count is what has to be right. I also considered throwing from setShowTwoCount when the list is too short, but the list is usually set after the flag, so there is nothing to check at that moment.

getList and setList stay exactly as they are, including the raw List parameter on setList, since callers pass various list types through it. getItem and getItemId also stay untouched. getItem still does list.get(position), and with getCount now bounded that is safe for every position the ListView will ask about. Neither setter calls notifyDataSetChanged. setShowTwoCount never did, and callers already refresh after configuring, so adding a notify would be a behaviour change nobody asked for.

In getView nothing functional changes. The marker on position 0, the range visibility and the click listener are all the same. I do add a short comment before the list.get(position) call stating why the lookup is now always in bounds, since that was the exact line the old comment warned about.

The header comment currently says setShowTwoCount forces the row count to exactly 2 whatever the list size. That becomes false, so I rewrite that sentence to describe the cap and the hidden count. The old comment on the boolean field goes away with the field, replaced by one on maxCount. The example comment in getCount also named isShowTwoCount, and I update it with the one-item case to show the new bound.

Tests should pin down getCount across a grid of inputs. With no cap, a null list gives 0 and five items give 5. A cap of 2 gives 0 for a null list, 1 for one item, 2 for two items and 2 for five items. A cap of 0 gives 0. setShowTwoCount(false) after true restores the full count, and setMaxCount(-5) behaves as no cap. getHiddenCount should be 3 for five items capped at 2, 0 for one item capped at 2, and 0 for a null list. getVisibleList should return the first two models in order for five items capped at 2, should not change when the source list is modified afterwards, and should be empty for a null list. Finally, a test should confirm that getView can be called for every position below getCount with a one-item list in two-row mode without throwing.

@@ -2,7 +2,8 @@
  * Shows merchant address rows from NewGroupMerchanterModel items: name and address, a distance
  * block only when range has text, and a marker shown on the first row alone. Tapping a row's call
  * area passes that merchant's phone string to the OnItemClick set through setClick.
- * setShowTwoCount forces the row count to exactly 2 whatever the list size.
+ * setShowTwoCount or setMaxCount caps the rows at the first few merchants; the row count never
+ * exceeds the list size, and getHiddenCount tells how many merchants the cap leaves out.
  */
 package com.renvanix.plate.adapter;
 
@@ -19,15 +20,22 @@
 import com.renvanix.plate.model.NewGroupMerchanterModel;
 import com.renvanix.plate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGroupAdressAdapter extends BaseAdapter {
+	/**
+	 * Value of maxCount meaning every merchant in the list gets a row.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private List<NewGroupMerchanterModel> list;
 	/**
-	 * When true, getCount reports 2 regardless of the list, so the list must then be non-null with
-	 * at least two entries, or getView fails at position 1.
-	 */
-	private boolean isShowTwoCount = false;
+	 * Largest number of rows to show, or NO_LIMIT to show the whole list. The row count never
+	 * exceeds the list size, so a short or missing list shows fewer rows instead of failing in
+	 * getView.
+	 */
+	private int maxCount = NO_LIMIT;
 	Context mycontext;
 	OnItemClick click;
 
@@ -35,8 +43,24 @@
 		this.mycontext = mycontext;
 	}
 	
+	/**
+	 * Shows at most two merchants when true, or the whole list when false. Kept for screens that
+	 * only preview the first addresses.
+	 */
 	public void setShowTwoCount(boolean isShowTwoCount) {
-		this.isShowTwoCount = isShowTwoCount;
+		setMaxCount(isShowTwoCount ? 2 : NO_LIMIT);
+	}
+
+	/**
+	 * Caps the number of rows at maxCount; NO_LIMIT or any negative value removes the cap, and
+	 * 0 shows no rows. Callers refresh the list view themselves afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 
@@ -50,9 +74,42 @@
 
 	@Override
 	public int getCount() {
-		// Example: isShowTwoCount true with five items shows two rows; false with a null list
-		// shows none.
-		return isShowTwoCount ? 2 : list == null ? 0 : list.size();
+		// Example: a cap of 2 with five items shows two rows and with one item shows one row; no
+		// cap with a null list shows none.
+		int total = getTotalCount();
+		if (maxCount == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(maxCount, total);
+	}
+
+	/**
+	 * Number of merchants in the list, shown or not; 0 when the list is null.
+	 */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of merchants the cap leaves out, for a "see all" hint; 0 when every merchant shows.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHidden() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * The merchants that currently have rows, in list order, as a copy that later changes to the
+	 * list do not affect; empty when the list is null.
+	 */
+	public List<NewGroupMerchanterModel> getVisibleList() {
+		if (list == null) {
+			return new ArrayList<NewGroupMerchanterModel>();
+		}
+		return new ArrayList<NewGroupMerchanterModel>(list.subList(0, getCount()));
 	}
 
 	@Override
@@ -87,6 +144,8 @@
 		}
 
 		// 填充数据
+		// position is below getCount, which never exceeds the list size, so this lookup is safe
+		// even when a cap is set on a short list.
 		final NewGroupMerchanterModel model = list.get(position);
 
 
